When a Login object in JSON contains the same known key twice, reading it succeeds and silently keeps whichever value comes last. A second `clienteID` of null even wipes out a good first one, and the result looks exactly like a Login that never had the key. Such input is malformed, and callers should find out rather than work with an arbitrary value. Reading should fail with Moshi's usual data exception, naming the repeated key and where it is. Unknown keys should still be ignored, repeated or not, and missing keys should still give null.

The loop in `fromJson` asks `selectName` for the index of the next key and assigns the value to the matching local variable. Nothing in the loop remembers which indexes have already come up. A second occurrence of a key therefore runs the same branch again and replaces the first value. The KDoc even states this: a repeated key overwrites its earlier value. So the behaviour is known, but it amounts to accepting malformed input by picking whichever value happens to stand last.

What makes this worse for `Login` is that every property is nullable and a missing key leaves its property null. Take the input `{"clienteID":"A1","edad":"30","clienteID":null}`. Today index 0 stores "A1", index 1 stores "30", and then index 0 comes up again and stores null. The caller receives a `Login` with `clienteID` null and `edad` "30", which is the same object that `{"edad":"30"}` produces. The value "A1" was in the document and is gone without any trace.

Keeping the first value instead of the last would only move the arbitrariness. With `"clienteID":"A1"` followed by `"clienteID":"B2"`, the adapter has no basis for preferring either one. The honest answer is to refuse the object. `JsonDataException` is the right type, because Moshi uses it for JSON that is well-formed text but does not match what the adapter expects, so code that already handles mapping failures probably covers this case too.

The tempting cheap check is to test whether the local variable is already non-null before assigning it. That fails in this class, because null is a legitimate value for all six properties. With `"clienteID":null` followed by `"clienteID":"A1"`, the variable is still null at the second occurrence, and the repetition would slip through. Whether a key has been seen has to be recorded separately from the value it carried. A `BooleanArray` indexed by the result of `selectName` does that for every key with one check, rather than a condition in each branch.

For that single check to work, the index has to be available before the `when`. I therefore take the result of `selectName` into a local and deal with -1 first. An unknown name still has its name and value skipped, and the loop then continues with the next key. This ordering matters for correctness as well as readability, since -1 must never be used as an index into the array. The remaining branches keep their numbers and their assignments.

Unknown keys deliberately stay outside the new rule. The adapter ignores what they contain, so a repeated unknown key cannot affect the resulting `Login`. An input such as `{"foo":1,"foo":2,"tipo":"x"}` skips both `foo` entries today and gives a `Login` whose `tipo` is "x", and it does the same afterwards. Rejecting it would make the adapter stricter about data it does not use, which nobody needs here.

Two equal values for the same key are a closer call, because nothing is lost in that case. I still reject them. Allowing them would mean reading the second value and comparing it with the first, and whether a document is accepted would then depend on its values rather than its structure. One rule, that each known key appears at most once, is easier to document and to test. This is a visible change for any sender that repeats keys harmlessly, so the KDoc has to say it explicitly.

The message should let someone find the fault without a debugger. `selectName` only returns an index, so I need the key names in a form I can look up. Moving them into a `propertyNames` array and building `options` from that array keeps a single list, so the name in the message cannot drift from the index it belongs to. The array has to be declared before `options`, because Kotlin initialises properties in textual order. The size of the array of seen flags comes from the same list.

I also include `reader.path`. Once `selectName` has matched a name, the path already ends in that key, so throwing before the value is read points at the right place. For the first example the third key yields index 0 again, `seen[0]` is true, and the exception reads "Multiple values for 'clienteID' at path $.clienteID". If the object is the second element of a top-level array, the path starts with `$[1]` instead, which is where the path earns its place alongside the name.

Throwing in the middle of the object leaves the reader positioned on the repeated key's value. That is normal for a failed read, and a caller should not carry on with that reader. The flags are local to each call of `fromJson`, so one adapter instance can read many objects, and a failure in one read leaves nothing behind for the next. The header comment and the KDoc both describe how keys are treated, so they need to change together with the code.

Tests should pin down a repeated key with two different values, with two equal values, and with null in the first and then in the second position, each expecting `JsonDataException` and a message containing the key. One case should repeat a key other than `clienteID`, so that the index lookup is exercised beyond 0. On the accepting side, a repeated unknown key, an empty object and all six keys in a shuffled order should still produce a `Login`. Reading two valid objects in a row with the same adapter would confirm that no flags carry over between calls.

@@ -1,12 +1,13 @@
 /*
  * Converts Login objects to and from JSON objects keyed by the six property names, using one
  * nullable String adapter for every value. toJson writes all six keys in a fixed order. fromJson
- * accepts them in any order, skips unknown keys, and builds Login directly, because a missing key
- * simply leaves its property null.
+ * accepts them in any order, skips unknown keys, rejects a known key that appears twice, and
+ * builds Login directly, because a missing key simply leaves its property null.
  */
 package core.mobile.session.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,17 @@
 ) : JsonAdapter<Login>() {
 
     /**
-     * Indexes returned by selectName follow this order, which the branches in fromJson rely on.
+     * The keys of a Login object. Indexes returned by selectName follow this order, which the
+     * branches in fromJson rely on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: Array<String> = arrayOf(
         "clienteID", "edad", "emailHash", "genero", "rutHash", "tipo"
     )
+
+    /**
+     * Built from propertyNames, so an index from selectName can be turned back into its key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * Shared by all six properties because each is a nullable String.
@@ -63,8 +70,11 @@
     }
 
     /**
-     * A repeated key overwrites its earlier value; an empty object yields a Login with every field
-     * null.
+     * An empty object yields a Login with every field null. Unknown keys are skipped, however often
+     * they appear.
+     *
+     * @throws JsonDataException if one of the six known keys appears more than once, even when its
+     * values are equal or null.
      */
     override fun fromJson(reader: JsonReader): Login {
         var clienteIDValue: String? = null
@@ -74,14 +84,25 @@
         var rutHashValue: String? = null
         var tipoValue: String? = null
 
+        // Kept apart from the values, because null is a valid value for a key that was present.
+        val seen = BooleanArray(propertyNames.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Both name and value are consumed, so reading resumes at the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both name and value are consumed, so reading resumes at the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            if (seen[index]) {
+                throw duplicateKey(index, reader)
+            }
+            seen[index] = true
+
+            when (index) {
                 0 -> clienteIDValue = nullableStringAdapter.fromJson(reader)
                 1 -> edadValue = nullableStringAdapter.fromJson(reader)
                 2 -> emailHashValue = nullableStringAdapter.fromJson(reader)
@@ -101,4 +122,13 @@
             tipo = tipoValue
         )
     }
+
+    /**
+     * Must be called before the value is read, while the reader's path still ends in the repeated
+     * key.
+     */
+    private fun duplicateKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Multiple values for '${propertyNames[index]}' at path ${reader.path}"
+        )
 }
